When a fact's unit is checked against a registry entry, only the first measure is compared, and any further ones are silently ignored. A unit of USD times shares therefore passes as plain USD, and a division with surplus measures above or below the line passes too. Validators need a way to ask an entry to reject such units, because the registry entry does not describe them. This must be opt-in per entry, with today's lenient result as the default. A division side for which the registry has no entries should stay accepted either way.

The matching in this class picks one measure and forgets the rest. In the multiply case the code takes `uUnit.getMeasures().get(0)` when the list is not empty and hands that single measure to `matchesMeasure`. The size of the list is consulted only to avoid reading from an empty one. The comment there says as much: any others are ignored. The division case does the same on each side, with `getNumeratorMeasures().get(0)` and `getDenominatorMeasures().get(0)`.

That is a reasonable lenient reading, but it gives a weak answer to somebody validating a filing. Take an entry whose unit id is USD in the currency namespace, and a unit whose measures are USD followed by shares. Today `uUnitMeasure` is USD, it agrees with the entry, and `isMatched` yields TRUE. The product of dollars and shares is not dollars, yet nothing in the result hints at that.

The present answer also depends on order. If the same two measures are written as shares followed by USD, the first measure is shares, the comparison with the USD entry fails, and the result is FALSE. A product means the same in either order, so a checker that cares about surplus measures wants FALSE in both. With the new setting on, the first order fails because the count is 2, and the second fails for that reason as well, before any names are compared.

I don't want to make the strict reading the only one. Whoever calls `isMatched` today gets TRUE for a unit with a matching first measure, and some of those callers probably rely on that leniency for sloppy instances. So this becomes a boolean on the entry, `singleMeasureOnly`, which starts as false. The existing processors build entries with the one-argument constructor and fill them through setters, so they compile as before and get entries with the lenient behaviour unless they ask for something else.

A property with a getter and a setter is the natural shape, since the neighbouring attributes of an entry, such as the version date, are held in a private field and set the same way. An extra argument on `isMatched` is the obvious alternative, but that method carries an inherited contract, and a second variant on this class alone would be out of reach for code that holds only the interface. A flag set once on the entry changes what the existing method answers, so such code benefits without knowing about it. A static switch would be shorter still, but it would affect every registry loaded in the process, which is too blunt.

The rule itself belongs in one small private helper, because three places need it: the multiply measures, the numerator and the denominator. I let it take the number of measures rather than the collection. The count is all the rule needs, and the call sites already ask for `size()`, so the helper makes no assumption about the collection type. It accepts everything when the flag is off, and at most one measure when the flag is on.

The bound is deliberately `count <= 1` and not `count == 1`. An empty list is not a case of surplus measures, and it already has its own treatment: the selected measure becomes null, which by the existing comments matches nothing. Letting zero through the count check leaves that path to decide, so an empty multiply unit still fails and the helper's meaning stays narrow.

The division needs one real decision. A side currently counts as valid when its entry list is empty, or when one of the entries matches the first measure. I put the count check only next to the second condition, so a side without registry entries remains accepted however many measures it has. With nothing to compare against, the registry gives no basis for saying that the measures are wrong, and a setting about surplus measures should not quietly become a setting about missing registry data.

For a division entry with entries on both sides, say USD above and shares below, consider a unit with numerator USD and denominator measures shares and day. Under the present lines the denominator check looks at shares alone, both booleans are true, and the unit passes. With the flag on, the numerator count is 1 and passes, the denominator count is 2, so `isDenominatorValid` is false. Since both sides must pass, the answer becomes FALSE. With the flag off, the helper returns true for both counts and the expressions reduce to what they are now.

The flag that matters is that of the entry being asked, not of the entries found for its numerator and denominator types. The helper reads the field of the current object, and the looked-up entries serve only to compare names. Somebody who wants strict checks across a registry therefore sets it on each entry whose `isMatched` gets called, division entries included. Nothing turns it on by itself when a registry is read, and I leave it so.

The documentation has to move along with the code. The comments that flatly say further measures are ignored, or that only the first ones are compared, would be only half true, so they should name the setting. The note in `isMatched` on which unit kinds give FALSE also gains the new case, because that is where a reader looks for the reasons behind a FALSE.

Tests should pin the default first: a fresh entry reports false from `isSingleMeasureOnly`, and USD followed by shares still matches a USD entry. With the setting on, that unit gives FALSE, while a unit with USD alone still gives TRUE. For divisions I would cover a surplus measure on the numerator and on the denominator separately, plus a side with no registry entries and two measures, which must stay accepted in both modes. An empty multiply unit giving FALSE in both modes guards the lower bound.

@@ -113,6 +113,12 @@
     private String versionDate;
 
     /**
+     * Whether a unit with further measures, beyond the one that is compared,
+     * is rejected. Off by default, so further measures are ignored.
+     */
+    private boolean singleMeasureOnly;
+
+    /**
      * Constructs a new instance for the specified parent element.
      * 
      * @param parent
@@ -418,6 +424,31 @@
      */
     public void setVersionDate(String versionDate) {
         this.versionDate = versionDate;
+    }
+
+    /**
+     * Tells whether {@link #isMatched(NumericItem)} rejects a unit that has
+     * further measures beyond the one that is compared.
+     * 
+     * @return <code>true</code> if further measures prevent a match,
+     *         <code>false</code> if they are ignored (the default)
+     */
+    public boolean isSingleMeasureOnly() {
+        return this.singleMeasureOnly;
+    }
+
+    /**
+     * Sets whether {@link #isMatched(NumericItem)} rejects a unit that has
+     * further measures beyond the one that is compared. For a division unit
+     * this applies to the numerator and to the denominator separately, and
+     * only to a side for which the registry has entries.
+     * 
+     * @param singleMeasureOnly
+     *            <code>true</code> to reject units with further measures,
+     *            <code>false</code> to ignore those measures
+     */
+    public void setSingleMeasureOnly(boolean singleMeasureOnly) {
+        this.singleMeasureOnly = singleMeasureOnly;
     }
 
     // Helper methods on an entry that get applied to these entries
@@ -532,7 +563,8 @@
             // Matches type locally, in schema or in the base type
             Unit unit = item.getUnit();
             // A simple entry accepts only a Multiply unit and a division entry only a Divide unit;
-            // any other unit kind gives FALSE.
+            // any other unit kind gives FALSE. So does a unit with surplus measures when
+            // singleMeasureOnly is set.
             return isSimpleUnit() ? Boolean.valueOf(matchesMultiplyUnit(unit)) : Boolean
                     .valueOf(matchesDivideUnit(unit));
         } else {
@@ -628,7 +660,8 @@
     /**
      * Determines if this unit matches the multiply unit. The unit is valid only
      * if it is a multiply unit whose first measure matches this entry's unit
-     * and namespace.
+     * and namespace. If {@link #isSingleMeasureOnly()} is set, the unit must
+     * also have no further measures.
      * 
      * @param unit
      *            the unit to test
@@ -641,10 +674,11 @@
 
         if (unit instanceof Multiply) {
             Multiply uUnit = (Multiply) unit;
-            // Only the first measure is compared, and any others are ignored. An empty measure
-            // list gives null, which never matches.
+            // Only the first measure is compared. Any others are ignored, unless singleMeasureOnly
+            // is set, in which case they prevent a match. An empty measure list gives null, which
+            // never matches.
             Measure uUnitMeasure = (uUnit.getMeasures().size() > 0) ? uUnit.getMeasures().get(0) : null;
-            isValid = matchesMeasure(this, uUnitMeasure);
+            isValid = acceptsMeasureCount(uUnit.getMeasures().size()) && matchesMeasure(this, uUnitMeasure);
         }
 
         return isValid;
@@ -705,6 +739,20 @@
     }
 
     /**
+     * Determines if this entry accepts the number of measures found in a
+     * multiply unit or on one side of a divide unit.
+     * 
+     * @param count
+     *            the number of measures
+     * @return false if further measures are to be rejected and there is more
+     *         than one measure, else true.
+     */
+    private boolean acceptsMeasureCount(int count) {
+        // An empty list is accepted here, because the comparison of the measure itself rejects it.
+        return !this.singleMeasureOnly || count <= 1;
+    }
+
+    /**
      * This returns true if matching item type measure.
      * 
      * @param unit
@@ -721,17 +769,20 @@
 
         if (unit instanceof Divide) {
             Divide uUnit = (Divide) unit;
-            // Only the first numerator measure and the first denominator measure are compared. An
-            // empty side gives null, which matches no entry.
+            // Only the first numerator measure and the first denominator measure are compared. Any
+            // others are ignored, unless singleMeasureOnly is set. An empty side gives null, which
+            // matches no entry.
             Measure uUnitNumerator = (uUnit.getNumeratorMeasures().size() > 0) ? uUnit.getNumeratorMeasures().get(0)
                     : null;
             Measure uUnitDenominator = (uUnit.getDenominatorMeasures().size() > 0) ? uUnit.getDenominatorMeasures()
                     .get(0) : null;
 
-            // Each side is valid if it has no entries or one of them matches
-            boolean isNumeratorValid = ((uNumeratorI.size() == 0) || anyMatchesMeasure(uNumeratorI, uUnitNumerator));
-            boolean isDenominatorValid = ((uDenominatorI.size() == 0) || anyMatchesMeasure(uDenominatorI,
-                    uUnitDenominator));
+            // Each side is valid if it has no entries, or if its number of measures is accepted
+            // and one of the entries matches
+            boolean isNumeratorValid = ((uNumeratorI.size() == 0) || (acceptsMeasureCount(uUnit
+                    .getNumeratorMeasures().size()) && anyMatchesMeasure(uNumeratorI, uUnitNumerator)));
+            boolean isDenominatorValid = ((uDenominatorI.size() == 0) || (acceptsMeasureCount(uUnit
+                    .getDenominatorMeasures().size()) && anyMatchesMeasure(uDenominatorI, uUnitDenominator)));
 
             // Both sides must pass. A unit that is not a Divide stays false even when both sides
             // have no entries.
